The account helpers can refresh the experiment group and the user profile, but a screen cannot tell when the profile request has ended: it finishes silently on success and on failure alike. A caller that needs both values up to date, for example after a login, therefore has no safe moment to redraw. Please let callers be told when the profile request is over, whatever its outcome, and let them ask for both refreshes together with a single notification once everything has ended. Logged-out users should get only the experiment group refresh. Existing calls must behave as they do now.

The two refresh helpers do not offer the same thing. changeUserExperimentalGroup takes a Runnable, and its comment says the callback runs in onLastCall, so the caller is notified whether or not the request fails. requestUserInfo takes nothing. Its observer only overrides onSuccess, which hands the bean to saveUserInfoLocal, and its own comment says that failures are silent and leave the cached profile untouched. That is a fair policy for the user, who should not see a toast for a background refresh, but it also leaves the calling code in the dark.

The consequence is that a screen which wants to redraw from fresh values cannot do it correctly. If it redraws straight after requestUserInfo returns, it most likely reads the old profile, because the request is only subscribed at that point. If it waits for some sign of change, it waits for ever when the request fails, because nothing is written and nothing is called. Needing both the group and the profile makes it worse, since one half reports its end and the other does not.

The first step is to give requestUserInfo the same contract as its neighbour: an optional Runnable that runs in onLastCall. I keep the version without arguments and let it delegate with null. CountryTokenManager calls requestUserInfo() that way, and with a null callback the new onLastCall does nothing, so that call still compiles and still saves the profile on success only.

The second step is the joint refresh, which I call refreshUserConfig. The obvious cheap alternative is to chain the helpers, starting the profile request from the callback of the group request. It needs no counter, but a group request that is slow or runs into a timeout would hold the profile back for just as long, although the two have nothing to do with each other. Starting both at once and counting them down keeps the wait close to the slower of the two rather than their sum.

The counter is an AtomicInteger for two reasons. A lambda cannot decrement a plain local int anyway, and I do not want to assume that both observers are called on one thread. Neither request chooses a thread for its callback in these helpers, so whatever Http sets up decides it. For the same reason the comment on the new method tells callers not to count on the main thread. A screen that touches views in the callback has to switch itself, or someone has to check first what Http guarantees.

Logged-out users need one decision. Their profile request has no account behind it and would probably just fail, so the joint refresh asks UserManager for hasToken and leaves the profile out when there is none. The token is read once into a local, and both the starting count and the decision to send the profile request use that local. Reading it twice would open a gap: a logout between the two reads could leave the counter at 2 with a single request sent, and the callback would never run. requestUserInfo itself gets no such check, because today it sends the request regardless and existing callers should see no difference.

Take a logged-in user whose group request fails while the profile request succeeds. Today the group helper runs its Runnable, the profile helper saves the bean, and nobody learns of the second event. With the new method the counter starts at 2, the failed group request takes it to 1 and nothing runs, then the profile is saved and its last call takes the counter to 0, which runs the callback once. In the opposite order the numbers are the same. For a logged-out user the counter starts at 1 and the end of the group request alone takes it to 0.

Completion is deliberately all the callback reports. onLastCall does carry isErrorCall, and I could pass it on, but I would first have to check whether it also covers a response that arrives with a failure code. The group helper ignores the flag too, and a plain Runnable keeps the two alike. A caller that redraws from UserConfig gets the newest values available in either case.

Two points rest on the observer class. I rely on onLastCall coming after onSuccess, so that the profile is stored before the callback runs; the name and the existing use in the group helper suggest it, but it is worth confirming. The two responses may also write to UserConfig close together. Callers can already cause that by calling both helpers in a row, so the joint refresh adds no new kind of overlap.

Tests should pin down that the profile callback runs once after success and once after failure, and that the profile is saved before it in the success case. For the joint refresh they should cover both orders of arrival, one failing half, and a logged-out user for whom no profile request goes out and the callback still runs. A null callback should be accepted in both methods. The comment on changeUserExperimentalGroup also deserves a word that the joint refresh depends on its promise, since a later change there could otherwise leave the counter above zero unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the account screens. They mask phone numbers and refresh the experiment
- * group and user profile into the UserConfig singleton. They also show a member benefit dialog,
+ * group and user profile into the UserConfig singleton, separately or as one refresh that reports
+ * once everything it asked for has ended. They also show a member benefit dialog,
  * send the retain-renew request and drive a per-key countdown for the member limited-time price
  * text. The remaining helpers open or return to the balance home page. Network helpers subscribe
  * immediately and report through UserConfig, callbacks or LiveData, never through a return value,
@@ -37,6 +38,8 @@
 import com.ixrotix.panda.android.lib.tool.ToolMath;
 import com.ixrotix.panda.android.lib.tool.ToolText;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public interface BusinessAccount {
@@ -81,7 +84,8 @@
 
     /**
      * The callback runs in onLastCall, which takes an error flag and an error, so the caller is
-     * notified whether or not the request fails.
+     * notified whether or not the request fails. refreshUserConfig depends on this to learn that
+     * the group request has ended.
      */
     static void changeUserExperimentalGroup(Runnable overRunnable) {
         Http.postBody(IAccountApi.requestExperimentalGroupConfig())
@@ -105,11 +109,29 @@
      * 请求用户信息
      */
     static void requestUserInfo() {
-        // Failures are silent and leave the cached profile untouched.
+        requestUserInfo(null);
+    }
+
+    /**
+     * 请求用户信息，请求结束后回调
+     * The callback runs in onLastCall, so the caller is notified whether or not the request fails.
+     *
+     * @param overRunnable run when the request has ended, may be null
+     */
+    static void requestUserInfo(Runnable overRunnable) {
+        // Failures show no message and leave the cached profile untouched; the callback reports
+        // only that the request is over, not how it ended.
         Http.sendRequest4NoToast(IAccountApi.getUserInfo()).subscribe(new NoToastNetObserver<UserBean>() {
             @Override
             protected void onSuccess(UserBean data) {
                 saveUserInfoLocal(data);
+            }
+
+            @Override
+            protected void onLastCall(boolean isErrorCall, UserBean data, Throwable throwable) {
+                if (overRunnable != null) {
+                    overRunnable.run();
+                }
             }
         });
     }
@@ -127,6 +149,31 @@
                 .setUserPhone(data.getUserPhone())
                 .setCallingCoder(data.getCallingCode())
                 .apply();
+    }
+
+    /**
+     * 同时刷新实验分组和用户信息，全部结束后只回调一次
+     * Logged-out users have no profile to load, so only the experiment group is refreshed for them.
+     * The callback runs on the thread that delivers the last response, which need not be the main
+     * thread.
+     *
+     * @param overRunnable run once when every request has ended, may be null
+     */
+    static void refreshUserConfig(Runnable overRunnable) {
+        // Read once, so that the count always matches the number of requests sent.
+        final boolean hasToken = UserManager.getInstance().hasToken();
+        // The count is complete before the first request starts, and the requests may end in any
+        // order.
+        final AtomicInteger pendingCount = new AtomicInteger(hasToken ? 2 : 1);
+        final Runnable partOverRunnable = () -> {
+            if (pendingCount.decrementAndGet() == 0 && overRunnable != null) {
+                overRunnable.run();
+            }
+        };
+        changeUserExperimentalGroup(partOverRunnable);
+        if (hasToken) {
+            requestUserInfo(partOverRunnable);
+        }
     }
 
     /**
